A run of the app with a prepared list of actions always ends as a passing test. If a tap finds nothing, one line starting with "!" is printed and the run still succeeds. There is also no way for the list to say what the screen or the notifications should show, so someone has to read the whole output. Let the actions state that a text must, or must not, be on the screen or in a notification, with a few seconds for it to come true. A prepared run in which any action fails should fail at the end, naming those actions. Terminal sessions should carry on as they do now.

The loop in `run` takes each action, hands it to `perform`, and catches every `Throwable` that comes out. The catch block prints one line, `! action: message`, and the loop goes on to `printScreen`. Nothing remembers that the action failed, and nothing after the loop looks back, so the test method returns normally whatever happened.

That is right for somebody typing at the terminal. A mistyped label should not end the session, and the user reads the complaint and tries again. It is wrong for actions given in the `actions` system property, because there nobody reacts between steps. The only trace of trouble is a line among many screen dumps, while the test result says that all is well.

Take `type:rain;tap:Sngs` as the property, on a screen where nothing is labelled "Sngs". Today the tap branch's `check` throws, the loop prints `! tap:Sngs: nothing on the screen shows "Sngs"`, prints the screen once more, and the run passes. With the new code the same line is printed and the screen still follows. After the loop an `AssertionError` says that 1 of the given actions failed and lists `step 2, tap:Sngs: nothing on the screen shows "Sngs"`.

Failing on bad taps alone would not be enough. A script can tap the right things and still leave the app in the wrong state, and no present action can say what the right state is. So I add four actions: `expect` and `absent` look at the screen, and `notified` and `unnotified` look at the posted notifications. I keep the two places separate because a playing song's title probably appears in both, and a single action covering both could not tell whether the notification is there.

I want the failure to arrive after the last action, not at the first one. The screen printed after each step is the main use of this class, and stopping early would throw away the output that helps to explain a failure. Collecting the failures in a list keeps all of it. The step number goes into each entry because the same action can occur several times in one script, and the action text alone would then be ambiguous.

To fail only scripted runs, `run` has to know where the actions come from. At present `actions()` hides that by returning a sequence in either case. I split it: `scriptedActions()` returns the list from the property, or null when the property is blank or "-", and `typedActions()` reads the terminal. The parsing stays the same, so a property of ";;" still gives an empty script and a passing run. `withIndex` on a sequence is lazy, so the terminal prompt still appears just before each read.

An expectation also needs some patience. The song server answers on background threads, and a fixed pause would be either too short on a slow machine or wasteful on a fast one. The new `await` therefore tests its condition first, and while that is false it calls `runFor(0.0)`, which makes a single pass of 50 ms of looper time and 20 ms of real sleep. After 5 seconds it gives up with a message. The condition is always tested again after the last pass, so a text that arrives during that pass still counts.

I considered `waitUntil` from the Compose rule, but `runFor` already holds the way this class moves its looper and threads along, and a second waiting mechanism could behave differently from the rest of the session. Reusing `runFor` also means that `runFor` itself needs no change.

For the screen I reuse the loose match that `tap` falls back to, which is a case-insensitive substring of a text or content description. It moves into `containing`, and `tap` still prefers an exact match before it uses that one. `isShown` searches the unmerged tree, because that is the tree `printScreen` prints, so a user can copy an expectation from the output.

The search field is the trap here. After `type:rain` the field itself holds "rain", and `hasText` also matches editable text. `type:rain;expect:Rain` would then succeed even if the search had found nothing. `isShown` therefore leaves out nodes that accept text input, and the class comment says so. Under the present code the same script prints `! expect:Rain: unknown action "expect" (type, tap, wait, show, quit)` and passes. Under the new code it passes only if some other element shows "rain" within the 5 seconds.

An empty argument is the other way to get a meaningless success. Every string contains the empty string, so a bare `expect:` would hold as soon as anything on the screen has a text. `await` rejects that with `require`, and the step counts as failed. The same guard covers the three other expectations, because they all go through `await`.

`absent` and `unnotified` have a limit that I accept. They hold as soon as the text is not there, so they cannot prove that it does not turn up later. Waiting the full 5 seconds each time would make every script slow, and a script that needs it can put a `wait` in front. What they do cover is a text that takes a moment to disappear, which is the common case after a tap.

For notifications I compare the title and the text separately instead of searching the printed line. That line puts " | " between the two and writes "null" for a missing one, so `notified:null` would match a notification without a title. `postedNotifications()` now serves both the printing and the check, so both look at the same list. The prompt, the unknown-action message and the comments at the top also have to name the new actions. The README gives the command for this run, so it still has to be checked whether it lists the actions too.

This class is itself the harness, so the useful checks are a few scripts. One with a misspelt tap must fail and still print the screens of every step after it. One with `quit` after a failed step must fail as well, because `quit` only leaves the loop and the check comes after it. A script whose steps all succeed must pass as before, and a terminal session with a failed tap must still end as a passing run.

@@ -1,7 +1,8 @@
 /*
- * Runs the app interactively, one action at a time. run reads actions lazily, perform carries out
- * each one through the Compose test rule, runFor advances the looper and real time, and
- * printScreen dumps the semantics tree and the posted notifications. The host and compose rules
+ * Runs the app one action at a time, from a script or from the terminal. run reads actions lazily
+ * and fails a script in which an action failed, perform carries out each one through the Compose
+ * test rule, await gives an expectation time to come true, runFor advances the looper and real
+ * time, and printScreen dumps the semantics tree and the posted notifications. The host and compose rules
  * are shared by all steps, and the host wraps the activity so the server is up before the first
  * load.
  */
@@ -41,7 +42,13 @@
  * - `type:TEXT` puts TEXT in the search field (opening the search first when it is closed),
  * - `tap:LABEL` taps the element showing LABEL as its text or content description,
  * - `wait:SECONDS` lets the app run for that long,
+ * - `expect:TEXT` and `absent:TEXT` demand that TEXT is, or is not, part of a text or content description on
+ *   the screen; what stands in the search field does not count,
+ * - `notified:TEXT` and `unnotified:TEXT` demand the same of the titles and texts of the posted notifications,
  * - `show` prints the screen again; `quit` (or the end of the input) ends.
+ *
+ * The four demands ignore case and get a few seconds to come true. An action that fails is reported and the
+ * session goes on. When the actions come from the system property, the run then fails at its end and lists them.
  *
  * Not part of the normal test run (see the surefire excludes); README.md gives the command.
  */
@@ -64,27 +71,42 @@
         // A second of running lets the first load settle before the initial screen is printed.
         runFor(1.0)
         printScreen("start")
-        for (action in actions()) {
+        val scripted = scriptedActions()
+        val failures = mutableListOf<String>()
+        for ((index, action) in (scripted?.asSequence() ?: typedActions()).withIndex()) {
             // quit ends the loop before the screen is printed again.
             if (action == "quit") break
             // Any Throwable is caught, such as a failed check or a missing node. Only the first
-            // line of its message is printed, and the session goes on to print the screen.
+            // line of its message is kept, and the session goes on to print the screen.
             try {
                 perform(action)
             } catch (e: Throwable) {
-                say("! $action: ${e.message?.lineSequence()?.firstOrNull() ?: e}")
+                val reason = e.message?.lineSequence()?.firstOrNull() ?: e
+                say("! $action: $reason")
+                failures += "step ${index + 1}, $action: $reason"
             }
             printScreen(action)
         }
-    }
-
-    private fun actions(): Sequence<String> {
-        // A blank property or "-" falls through to the terminal. For example, " type:rain;
+        // On the terminal the user has seen each failure and chosen how to go on. Nobody reacts
+        // during a script, so there the failures decide the result of the run.
+        if (scripted != null && failures.isNotEmpty()) {
+            throw AssertionError(
+                "${failures.size} of the given actions failed:\n" + failures.joinToString("\n")
+            )
+        }
+    }
+
+    /** The actions in the system property, or null when they are to be read from the terminal. */
+    private fun scriptedActions(): List<String>? {
+        // A blank property or "-" stands for the terminal. For example, " type:rain;
         // tap:Songs ;; " splits into type:rain and tap:Songs.
         val given = System.getProperty("actions")?.trim().orEmpty()
-        if (given.isNotEmpty() && given != "-") {
-            return given.split(';').map { it.trim() }.filter { it.isNotEmpty() }.asSequence()
-        }
+        if (given.isEmpty() || given == "-") return null
+        return given.split(';').map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /** The actions typed on the terminal, each one read only when the one before it is done. */
+    private fun typedActions(): Sequence<String> {
         val reader = try {
             // Opening /dev/tty fails with an IOException when there is no terminal, and the run
             // then has no actions.
@@ -96,7 +118,10 @@
         // The sequence prompts before each read. A null from readLine, which means end of input,
         // ends it, and blank lines are dropped.
         return generateSequence {
-            say("action (type:TEXT, tap:LABEL, wait:SECONDS, show, quit)> ")
+            say(
+                "action (type:TEXT, tap:LABEL, wait:SECONDS, expect:TEXT, absent:TEXT, " +
+                    "notified:TEXT, unnotified:TEXT, show, quit)> "
+            )
             reader.readLine()?.trim()
         }.filter { it.isNotEmpty() }
     }
@@ -124,16 +149,57 @@
                 // match in tree order is clicked.
                 val exact = hasText(argument) or hasContentDescription(argument)
                 val matcher = if (compose.onAllNodes(exact).fetchSemanticsNodes().isNotEmpty()) exact
-                else hasText(argument, substring = true, ignoreCase = true) or
-                    hasContentDescription(argument, substring = true, ignoreCase = true)
+                else containing(argument)
                 val found = compose.onAllNodes(matcher).fetchSemanticsNodes()
                 check(found.isNotEmpty()) { "nothing on the screen shows \"$argument\"" }
                 compose.onAllNodes(matcher)[0].performClick()
                 runFor(1.0)
             }
             "wait" -> runFor(argument.toDoubleOrNull() ?: 1.0)
+            "expect" -> await(argument, "nothing on the screen shows") { isShown(it) }
+            "absent" -> await(argument, "the screen still shows") { !isShown(it) }
+            "notified" -> await(argument, "no notification shows") { isNotified(it) }
+            "unnotified" -> await(argument, "a notification still shows") { !isNotified(it) }
             "show" -> Unit
-            else -> error("unknown action \"$name\" (type, tap, wait, show, quit)")
+            else -> error(
+                "unknown action \"$name\" " +
+                    "(type, tap, wait, expect, absent, notified, unnotified, show, quit)"
+            )
+        }
+    }
+
+    /** Matches the elements with [label] anywhere in their text or content description, in any case. */
+    private fun containing(label: String): SemanticsMatcher =
+        hasText(label, substring = true, ignoreCase = true) or
+            hasContentDescription(label, substring = true, ignoreCase = true)
+
+    /** Whether the screen shows [text] outside the fields the user types into. */
+    private fun isShown(text: String): Boolean {
+        // hasText also matches the content of a field, so without the exclusion "type:rain" alone
+        // would satisfy "expect:rain". The unmerged tree is the one that printScreen prints.
+        val matcher = containing(text) and !hasSetTextAction()
+        return compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Whether the title or the text of a posted notification contains [text]. */
+    private fun isNotified(text: String): Boolean = postedNotifications().any { notification ->
+        listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT).any { key ->
+            notification.extras.getCharSequence(key)?.contains(text, ignoreCase = true) == true
+        }
+    }
+
+    private fun postedNotifications(): List<Notification> =
+        shadowOf(compose.activity.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** Runs the app until [condition] holds for [text], and fails with [complaint] when it takes too long. */
+    private fun await(text: String, complaint: String, condition: (String) -> Boolean) {
+        // Every string contains the empty one, so an expectation without a text would say nothing.
+        require(text.isNotEmpty()) { "the text to look for is missing" }
+        val end = System.currentTimeMillis() + AWAIT_SECONDS * 1000
+        while (!condition(text)) {
+            check(System.currentTimeMillis() < end) { "$complaint \"$text\" after $AWAIT_SECONDS seconds" }
+            // Zero seconds make a single pass, after which the condition is tested again.
+            runFor(0.0)
         }
     }
 
@@ -173,7 +239,7 @@
         visit(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode(), 0)
         say("=== screen after: $after ===\n" + lines.joinToString("\n") + "\n")
         // A notification without a title or text prints "null" in that place.
-        val posted = shadowOf(compose.activity.getSystemService(NotificationManager::class.java)).allNotifications
+        val posted = postedNotifications()
         say("=== notifications ===\n" + posted.joinToString("") {
             "${it.extras.getCharSequence(Notification.EXTRA_TITLE)} | ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}\n"
         })
@@ -184,4 +250,9 @@
         System.out.println(text)
         System.out.flush()
     }
+
+    private companion object {
+        /** How long an expectation may take to come true. */
+        const val AWAIT_SECONDS = 5L
+    }
 }
